The start-up runner gives up too early. It always opens the screen the launcher starts. After that it only goes on when that screen is the server settings screen, and then for exactly one more screen. A screen that passes straight on to another one, such as a splash or a post-login redirect, therefore hides everything behind it.

The run should keep following whatever each screen starts, up to a cap set with -Dclockin.screens and defaulting to ten. It should still fill in and connect on the settings screen wherever it appears, and say when it stops at the cap.

Today Start builds the launcher and opens the single intent it started. The only branch that goes further is the instanceof ServerConfigActivity check. Inside it the runner types the server address, presses btnValidate, polls with TestSupport.WaitFor until the screen is finishing or the button is enabled again, and then opens at most one more intent. If the first screen is anything else, the method simply ends, even when that screen started another activity during setup. The deepest the run can ever go is two screens past the launcher. So the tool cannot show what an app with an intermediate screen really lands on, and it cannot show the screen that follows the one after the settings screen.

The cause is structural. The chain is written as a fixed sequence of calls rather than a loop. Each step already works the same way: take the intent the previous activity started, build it with Open, and print it. That is exactly the header's description, "each step takes the intent the previous screen started". So the natural shape is a loop that reads the next started intent after every opened screen and continues while one exists. The settings-screen handling then stops being the driver of the chain and becomes something done to a screen when it turns up. I will move it into its own static helper, Connect, taking the activity and the server address. The body stays the same: set the text, click, wait.

A loop needs a bound. An app can bounce between two activities, for instance a settings screen that fails validation and relaunches itself through something else, and an unbounded loop would then print forever. I will read the bound with Integer.getInteger("clockin.screens", 10), next to where clockin.server is read, so both run options sit together. Ten is comfortably above the two screens the present code can reach and low enough to cut a loop short. When the cap is hit, the runner prints a "Stopped:" line with the class name of the intent it declined. That way the user knows output was cut and which screen came next, instead of mistaking the last printed screen for where the app settles. I will compare with >= rather than ==, so a value of 0 or below opens nothing past the launcher instead of running without limit.

I considered a recursive version, where Open itself opens whatever the new activity starts. That would mix printing with navigation, and the settings step would have to live inside Open. A counted while loop in Start keeps Open's job unchanged: build from an intent, print, return. I also considered following only the settings path further. That would still miss the splash case, which is the main gap.

The loop works like this. next starts as shadowOf(launcher).getNextStartedActivity(). On each pass the runner checks the cap, opens next, and counts it. If the screen is a ServerConfigActivity it runs Connect. Then it sets next to the screen's own next started activity. For the settings screen, that read happens after WaitFor returns, as it does today, so the reply from the server has been processed before the intent is taken. For other screens the read happens right after setup, which catches activities started in onCreate, onStart or onResume. A screen that starts another only after some delayed work would not be followed. That matches how the current code treats the launcher, and it is acceptable for a start-up dump.

Take two examples. In the first, the launcher starts the settings screen, Connect succeeds, and the screen starts a second activity that itself starts a third during setup. Today the output shows the settings screen and the second activity, and stops. With the change it shows all three, then the loop ends because the third started nothing. In the second, the same app runs with -Dclockin.screens=1. The runner opens and prints the settings screen and still connects, because Connect runs before the cap is checked again. On the next pass opened is 1, which is not below 1, so it prints "Stopped: limit of 1 screens reached before" followed by the second activity's class name, and returns.

The comment saying nothing more opens when a screen started no other activity still holds, and it now describes the loop condition, so I keep it above the read of next. The WaitFor comment moves with the code into Connect unchanged. The class javadoc and the file header should mention that the run follows screens until one starts nothing or the cap is reached, and name the property, since users must pass it by name. The README probably describes running with -Dclockin.server only. That still works, with the new default of ten.

Open and Print are untouched. Open still assumes the intent names a component, as it does today for both calls, so an implicit intent would fail in the same way as before. The launcher line and the error-log property setup stay where they are.

If this ever became a real test, it should pin down three things. First, a chain of three activities prints all three. Second, the settings screen is connected even when it is not the first screen opened. Third, a cap of one prints exactly one screen followed by the stop line.

@@ -1,7 +1,8 @@
 /*
  * Each step takes the intent the previous screen started and builds that activity through
  * Robolectric. The settings screen's reply is awaited by polling the main looper before its next
- * intent is read. Printing walks the window's view tree depth-first.
+ * intent is read. Printing walks the window's view tree depth-first. The chain ends when a screen
+ * started nothing or when -Dclockin.screens screens (ten by default) have been opened.
  */
 package ie.evdalia;
 
@@ -28,7 +29,9 @@
 /**
  * Not a test: starts the app in its host, Robolectric (MyApplication, then the manifest's launcher
  * activity), against the server at -Dclockin.server, and prints each screen it opens. On the
- * server settings screen it enters that address and presses Connect. Run as the README says.
+ * server settings screen it enters that address and presses Connect, wherever that screen appears.
+ * Screens are followed until one starts no other activity or -Dclockin.screens of them (ten by
+ * default) have been opened. Run as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -38,27 +41,41 @@
 	{
 		// Without -Dclockin.server the run targets port 8080 on the local machine.
 		String server = System.getProperty("clockin.server", "http://127.0.0.1:8080");
+		// At most this many screens are opened after the launcher; -Dclockin.screens changes it.
+		int limit = Integer.getInteger("clockin.screens", 10);
 		// Set before any screen is built, so the error log service address points at the same
 		// server.
 		System.setProperty("clockin.errorlog.url", server + "/SmartphoneErrorLog/Service.asmx");
 		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
 		final Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		final Activity screen = Open(shadowOf(launcher).getNextStartedActivity());
-		if (screen instanceof ServerConfigActivity)
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		int opened = 0;
+		while (next != null)
 		{
-			((TextView) screen.findViewById(R.id.editTextServerURL)).setText(server);
-			screen.findViewById(R.id.btnValidate).performClick();
-			// Ends when the screen is finishing or its button reads as enabled; WaitFor fails the
-			// run after about 500 polls.
-			TestSupport.WaitFor(new Callable<Boolean>() {
-				public Boolean call() { return screen.isFinishing() || screen.findViewById(R.id.btnValidate).isEnabled(); }
-			});
-			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (opened >= limit)
+			{
+				System.out.println("Stopped: limit of " + limit + " screens reached before " + next.getComponent().getClassName());
+				return;
+			}
+			Activity screen = Open(next);
+			opened++;
+			if (screen instanceof ServerConfigActivity)
+				Connect(screen, server);
 			// Nothing more is opened when the screen started no other activity.
-			if (next != null)
-				Open(next);
+			next = shadowOf(screen).getNextStartedActivity();
 		}
+	}
+
+	private static void Connect(final Activity screen, String server) throws Exception
+	{
+		((TextView) screen.findViewById(R.id.editTextServerURL)).setText(server);
+		screen.findViewById(R.id.btnValidate).performClick();
+		// Ends when the screen is finishing or its button reads as enabled; WaitFor fails the
+		// run after about 500 polls.
+		TestSupport.WaitFor(new Callable<Boolean>() {
+			public Boolean call() { return screen.isFinishing() || screen.findViewById(R.id.btnValidate).isEnabled(); }
+		});
 	}
 
 	@SuppressWarnings("unchecked")
